The text fitter makes its "use the last candidate" decision in two places. `fitText` special-cases unmeasured widths by picking the last candidate itself, and the measuring helper has its own identical fallback. The raw list cast used to count candidates is also written out twice, once in the constructor and once in the loop bound. Selection should live in one place, so the fallback rule and the "never measure the last candidate" rule cannot drift apart. Every width must pick the same text it picks today, and the public API must stay as it is.

Right now `fitText` does three things. It checks the cached width, then chooses between two ways of picking text, then applies the result. When `width <= 0` it calls `ValueFormatter.getLast(candidates)` directly. Otherwise it calls `findSmallestFallback`. That helper walks the candidates with a hand-managed `while` loop bounded by `((ArrayImmutableList) candidates).size - 1` and ends with the same `ValueFormatter.getLast(candidates)` call. The same size cast also appears in the constructor's `Checks.checkArgument`. So the knowledge of how to count candidates, and of what the fallback is, is spread over three spots in a small class.

The duplication is awkward because the two fallback paths stand for one rule: the last candidate is the smallest and is used when nothing better can be chosen. If someone later changes what the fallback is, they have to find both call sites. The two casts carry the same risk. They are the one place the class leans on `ArrayImmutableList`'s field instead of on `CollectionUtils` itself, and that should be written once.

My plan is to make the private selection method own the whole decision. It becomes `chooseText(view, width)`. It looks up the fallback once and returns it straight away for unmeasured widths. Otherwise it measures every candidate except the last. `fitText` then reduces to the cache check, a single call, and the unchanged `contentEquals`/`setText` guard. A small private static `candidateCount` wraps the cast, and both the constructor check and the loop bound use it. The loop becomes a plain `for` over indices below `lastIndex`, and each candidate is read into a local, so `candidates.get` is called once per index instead of twice on a hit.

One alternative would be to drop the `width <= 0` branch and let measuring handle it, since a positive measured width never fits a zero box. I am not taking that route. An empty candidate measures 0, and `0 <= 0` would then pick it over the last candidate, which changes behaviour. Another option is to store the fallback or the count in a field at construction. That adds state to save a trivial lookup, and this task is about structure, not speed. Keeping the explicit early return preserves today's results exactly.

Behaviour stays the same case by case. With width 0, `fitText` still caches 0 and the selection returns the last candidate, as the old branch did. Take candidates "Long name", "Short" and "S" in a box of width 100, where the first measures 120 and the second 60. Under the present lines, index 0 fails because 120 > 100, index 1 passes, and "Short" is returned. The new loop has `lastIndex` equal to 2, checks indices 0 and 1, and returns "Short" too. If the width were 50, both checks fail in both versions and "S" comes back through the fallback without ever being measured. A NaN width fails `width <= 0` and every `<=` comparison, so it falls back to the last candidate before and after.

One small ordering difference: the fallback is now looked up at the top of the method, even when an earlier candidate fits. `getLast` is probably just a read of the list's final element with no side effects, so reading it eagerly costs nothing observable. Using it keeps the fallback defined in one statement rather than two.

Nothing else needs to change. The constructor signature, `fitText`, and the static `getHorizontalPadding` keep their shapes. That matters because `MyAccountChip` holds a public `TextFitter` field and constructs one directly. The method being renamed is private. The comment about the last candidate never being measured moves with the loop and stays true, with `lastIndex` as the bound. The "Unmeasured view" comment moves into the early return it describes, and the cache comment in `fitText` is still accurate.

Tests should pin the selection order across widths: zero and negative widths give the last candidate, a width that fits the first candidate gives the first, and one that fits only the middle gives the middle. A width below every measurable candidate gives the last, and a test with a spy paint should show the last candidate is never passed to `measureText`. Repeating the same width should still leave the view's text untouched, and an empty-list constructor call should still fail the argument check.

@@ -13,7 +13,7 @@
 
   public TextFitter(CollectionUtils<String> candidates) {
     // At least one candidate is required, so getLast always has a value.
-    Checks.checkArgument(((ArrayImmutableList) candidates).size > 0);
+    Checks.checkArgument(candidateCount(candidates) > 0);
     this.candidates = candidates;
   }
 
@@ -26,13 +26,7 @@
       return;
     }
     cachedSize = Target.of(width);
-    String text;
-    if (width <= 0) {
-      // Unmeasured view, assume that the last candidate is the smallest fallback
-      text = ValueFormatter.getLast(candidates);
-    } else {
-      text = findSmallestFallback(view, width);
-    }
+    String text = chooseText(view, width);
     // Skips setText when the text already matches.
     if (!text.contentEquals(view.getText())) {
       view.setText(text);
@@ -53,21 +47,30 @@
         + view.getPaddingRight();
   }
 
-  private String findSmallestFallback(TextView view, float width) {
+  private static int candidateCount(CollectionUtils<String> list) {
+    return ((ArrayImmutableList) list).size;
+  }
+
+  private String chooseText(TextView view, float width) {
+    String fallback = ValueFormatter.getLast(candidates);
+    if (width <= 0) {
+      // Unmeasured view, assume that the last candidate is the smallest fallback
+      return fallback;
+    }
+
     TextPaint paint = view.getPaint();
-
-    int candidateIndex = 0;
 
     // Candidates go from preferred to smallest. The last is never measured, since it is the
     // fallback anyway; with 3 candidates only indices 0 and 1 are measured.
-    while (candidateIndex < ((ArrayImmutableList) candidates).size - 1) {
-      if (paint.measureText(candidates.get(candidateIndex)) <= width) {
-        return candidates.get(candidateIndex);
+    int lastIndex = candidateCount(candidates) - 1;
+    for (int i = 0; i < lastIndex; i++) {
+      String candidate = candidates.get(i);
+      if (paint.measureText(candidate) <= width) {
+        return candidate;
       }
-      candidateIndex++;
     }
 
     // Nothing else works, fall back to the last candidate
-    return ValueFormatter.getLast(candidates);
+    return fallback;
   }
 }
